The preview always cuts the overflowing part of a frame evenly from both sides, so a subject near an edge is lost when frame and surface proportions differ, and there is no way to look closer at part of the picture. Callers need an `updateCrop(alignX, alignY, zoom)` method on the surface renderer. It should choose which side of the frame survives the cut and magnify the picture without distortion. Alignment is limited to 0..1 and zoom to 1..10; a call containing NaN changes nothing. It must be usable before or during rendering. Callers that never use it must see today's picture.

The crop in `onRender` compares `surfaceRatio`, which is height over width, with the same ratio of the frame. When the surface is relatively taller, a share of the frame width has to go; when it is relatively wider, a share of the height goes. In both cases that share is divided by two and taken equally from either side. The halving is the whole policy, and nothing a caller can set feeds into it.

A concrete case shows the effect. Take a frame 720 wide and 1280 high on a surface whose ratio is 1. The frame ratio is about 1.778, so the second branch runs: the lost share of the height is (1280 - 720) / 1280 = 0.4375, and half of it is 0.21875. The texture y range that gets drawn is 0.21875 to 0.78125. Anything in the outer strips is gone, however important it is, and the caller has no say in it.

Magnification is missing too. When the ratios match, the code hands over `RenderConfig.ORIGIN_TEX_COORDS_REVERSE`, and in the other two branches one axis always spans the full 0 to 1. So at least one axis is always shown in full, and no setting narrows the visible region further.

Both wishes come down to the same quantity, the rectangle of the frame that is sampled, so I want one calculation to serve them. I keep the existing comparison and the two formulas for the lost share, but store the results as `cutX` and `cutY`, which start at zero. A helper, `croppedTexCords`, then applies zoom and alignment to both axes and produces the coordinates. The three separate places that set texture coordinates become one call.

For zoom, what remains visible on an axis is one minus the cut, and a zoom of z should leave 1/z of that. I could write the new cut as 1 - (1 - cut) / z, but with z equal to 1 that subtracts twice in floating point and may not return the exact cut. Writing it as cut + (1 - cut) * (1 - 1/z) adds an exact zero at z equal to 1. Since the default must leave the picture alone, I prefer the second form. Because both axes shrink by the same factor, the visible region keeps its proportions and nothing is stretched.

For alignment, the low edge moves in by the cut times the alignment, and the high edge by the rest. At 0.5 each side loses half, which matches the present division by two. At 0 the edge at texture coordinate 0 is kept and the entire loss falls on the other side; at 1 it is reversed. I describe the values in texture coordinates on purpose: which screen edge y = 0 ends up at depends on how the copy filter places its vertices. It is probably the top, but that should be checked on a device before anyone documents it that way.

The alternative is to take a point of the frame and centre the region on it. That reads nicely for following a subject, but near the border the region would run past the frame and need its own clamping, which in turn depends on the current cut. Splitting the cut by a share can never leave the frame, whatever the ratios are, and it stays meaningful when the surface size changes later. A caller with a subject position can derive the share from it.

With the new lines, the 720 by 1280 frame on the square surface and the defaults still gives y from 0.21875 to 0.78125 and x from 0 to 1. With `alignY` at 0 and no zoom, y runs from 0 to 0.5625 instead. With centred alignment and a zoom of 2, `cutY` becomes 0.4375 + 0.5625 * 0.5 = 0.71875 and `cutX` becomes 0.5, so y runs from 0.359375 to 0.640625 and x from 0.25 to 0.75. That is 360 by 360 pixels of the frame, which is square like the surface.

When neither axis loses anything, I still return `RenderConfig.ORIGIN_TEX_COORDS_REVERSE` rather than building an array that I expect to be equal. It keeps the matching-ratio case on the very constant it uses now. Once zoom is above 1, both cuts are positive and that shortcut no longer applies, so a matching frame can be magnified as well.

Bad input needs a decision. Alignment outside 0 to 1 or zoom below 1 would sample beyond the frame, so both are limited. An unbounded zoom would shrink the region towards nothing, and infinity would make it empty, so I cap it at 10. These values plausibly come from gestures, where overshooting is normal, and limiting suits that better than throwing. NaN survives `Math.min` and `Math.max`, so a call containing it is ignored as a whole and the last valid crop stays in force.

The three values also have to reach the renderer together. `updateSurfaceSize` already has the right arrangement: with no render context it applies the size at once, otherwise it posts the work to the context. If `updateCrop` wrote the fields directly during rendering, a frame could mix a new zoom with an old alignment. So I follow the same route and make the fields volatile like the surface ones, since the direct path may run on another thread than the one that draws.

Rather than copy that branching, I move it into `runOnRender` and let both update methods use it. The present version fetches the context twice, and if it disappeared between the two reads the size would be silently dropped; reading it once closes that small gap. For callers nothing else changes: a transition fragment, for instance, calls `updateSurfaceSize` with a width and a height, and that signature, its log line and its effect stay as they are.

One state deserves a look, namely drawing before any size has arrived. `surfaceRatio` is then 0, the height branch yields a cut of 1, and the region collapses to y = 0.5 at both ends. With the defaults the new calculation gives the same collapsed region, because the zoom term multiplies one minus the cut, which is zero. I leave that behaviour alone, as it is a separate question from choosing a crop.

Tests should pin the defaults first: coordinates for a taller, a wider and a matching surface have to equal the even crop used now. Then come alignment at 0 and 1 on each axis, zoom of 2 with a matching ratio, and a combination of zoom and alignment checked against the numbers above. Limits deserve a case each, with zoom of 0.5 acting like 1 and zoom of 50 acting like 10, plus a NaN call that leaves the previous crop intact. Finally, a crop set before a context exists should apply to the first frame drawn with a valid size.

@@ -18,13 +18,20 @@
 
 public final class SurfaceRender extends Filter {
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SurfaceRender.class), "TAG", "getTAG()Ljava/lang/String;"))};
+    // Largest magnification, a tenth of the fitting region stays visible on each axis
+    static final float MAX_ZOOM = 10.0f;
     private final Lazy TAG$delegate;
+    // Share of the cut taken at texture coordinate 0, 0.5 cuts both sides evenly
+    private volatile float alignX = 0.5f;
+    private volatile float alignY = 0.5f;
     private CopyFilter copyFilter;
     private Frame surfaceFrame;
     private volatile int surfaceHeight;
     private volatile float surfaceRatio;
     private final kotlin.jvm.functions.Function2<Integer, Integer, Unit> surfaceSize;
     private volatile int surfaceWidth;
+    // Magnification on top of the cut that fits the frame to the surface
+    private volatile float zoom = 1.0f;
 
     @Override
     protected String getTAG() {
@@ -70,6 +77,27 @@
         this.surfaceSize = (kotlin.jvm.functions.Function2) new SurfaceSizeSetter();
     }
 
+    /**
+     * Texture coordinates of the visible part of a frame.
+     *
+     * @param cutX share of the frame width that does not fit the surface
+     * @param cutY share of the frame height that does not fit the surface
+     */
+    private float[] croppedTexCords(float cutX, float cutY) {
+        // Zoom takes the same share of what is left on both axes, which keeps the proportions
+        float zoomCut = 1.0f - (1.0f / this.zoom);
+        float totalX = cutX + ((1.0f - cutX) * zoomCut);
+        float totalY = cutY + ((1.0f - cutY) * zoomCut);
+        if (totalX == 0.0f && totalY == 0.0f) {
+            return RenderConfig.ORIGIN_TEX_COORDS_REVERSE;
+        }
+        float lowX = totalX * this.alignX;
+        float highX = 1.0f - (totalX - lowX);
+        float lowY = totalY * this.alignY;
+        float highY = 1.0f - (totalY - lowY);
+        return new float[]{lowX, highY, lowX, lowY, highX, lowY, highX, highY};
+    }
+
     public static final float access$getSurfaceRatio$p(SurfaceRender render) {
         return render.surfaceRatio;
     }
@@ -86,29 +114,17 @@
     public Frame onRender(Frame frame, long tsMs) {
         if (!(frame == null || this.copyFilter == null)) {
             float f = ((float) frame.height) / ((float) frame.width);
+            float cutX = 0.0f;
+            float cutY = 0.0f;
             if (Float.compare(this.surfaceRatio, f) > 0) {
-                float width = (((float) frame.width) - (((float) frame.height) / this.surfaceRatio)) / ((float) frame.width);
-                CopyFilter copyFilter = this.copyFilter;
-                if (copyFilter != null) {
-                    float f2 = width / 2.0f;
-                    copyFilter.setTexCords(new float[]{f2, 1.0f, f2, 0.0f, 1.0f - f2, 0.0f, 1.0f - f2, 1.0f});
-                }
+                cutX = (((float) frame.width) - (((float) frame.height) / this.surfaceRatio)) / ((float) frame.width);
             } else if (Float.compare(this.surfaceRatio, f) < 0) {
-                float height = (((float) frame.height) - (((float) frame.width) * this.surfaceRatio)) / ((float) frame.height);
-                CopyFilter copyFilter2 = this.copyFilter;
-                if (copyFilter2 != null) {
-                    float f3 = height / 2.0f;
-                    copyFilter2.setTexCords(new float[]{0.0f, 1.0f - f3, 0.0f, f3, 1.0f, f3, 1.0f, 1.0f - f3});
-                }
-            } else {
-                CopyFilter copyFilter3 = this.copyFilter;
-                if (copyFilter3 != null) {
-                    copyFilter3.setTexCords(RenderConfig.ORIGIN_TEX_COORDS_REVERSE);
-                }
+                cutY = (((float) frame.height) - (((float) frame.width) * this.surfaceRatio)) / ((float) frame.height);
             }
-            CopyFilter copyFilter4 = this.copyFilter;
-            if (copyFilter4 != null) {
-                copyFilter4.RenderProcess(frame.getTextureId(), this.surfaceWidth, this.surfaceHeight, 0, 0.0d, this.surfaceFrame);
+            CopyFilter copyFilter = this.copyFilter;
+            if (copyFilter != null) {
+                copyFilter.setTexCords(croppedTexCords(cutX, cutY));
+                copyFilter.RenderProcess(frame.getTextureId(), this.surfaceWidth, this.surfaceHeight, 0, 0.0d, this.surfaceFrame);
             }
             RenderContext context$camerakit_release = getContext$camerakit_release();
             if (context$camerakit_release == null) {
@@ -117,6 +133,30 @@
             context$camerakit_release.swapBuffer$camerakit_release();
         }
         return frame;
+    }
+
+    /**
+     * Chooses the part of the frame that is shown on the surface.
+     * An alignment of 0 keeps the edge at texture coordinate 0, 1 keeps the opposite edge
+     * and 0.5 cuts both sides evenly. Values out of range are limited, NaN is ignored.
+     *
+     * @param alignX horizontal alignment, 0 to 1
+     * @param alignY vertical alignment, 0 to 1
+     * @param zoom   magnification, 1 to {@link #MAX_ZOOM}
+     */
+    public final void updateCrop(final float alignX, final float alignY, final float zoom) {
+        LogUtils.d(getTAG(), "updateCrop: " + alignX + ", " + alignY + ", " + zoom);
+        if (Float.isNaN(alignX) || Float.isNaN(alignY) || Float.isNaN(zoom)) {
+            return;
+        }
+        runOnRender(new Runnable() {
+            @Override
+            public final void run() {
+                SurfaceRender.this.alignX = Math.max(0.0f, Math.min(1.0f, alignX));
+                SurfaceRender.this.alignY = Math.max(0.0f, Math.min(1.0f, alignY));
+                SurfaceRender.this.zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+            }
+        });
     }
 
     @Override
@@ -132,18 +172,21 @@
 
     public final void updateSurfaceSize(final int w, final int h) {
         LogUtils.d(getTAG(), "updateSurfaceSize: " + w + ", " + h);
-        if (getContext$camerakit_release() == null) {
-            this.surfaceSize.invoke(Integer.valueOf(w), Integer.valueOf(h));
+        runOnRender(new Runnable() {
+            @Override
+            public final void run() {
+                SurfaceRender.this.surfaceSize.invoke(w, h);
+            }
+        });
+    }
+
+    // Runs the action at once without a render context, otherwise posts it to the context
+    private void runOnRender(Runnable action) {
+        RenderContext context$camerakit_release = getContext$camerakit_release();
+        if (context$camerakit_release == null) {
+            action.run();
             return;
         }
-        RenderContext context$camerakit_release = getContext$camerakit_release();
-        if (context$camerakit_release != null) {
-            context$camerakit_release.post((Runnable) new Runnable() {
-                @Override
-                public final void run() {
-                    SurfaceRender.this.surfaceSize.invoke(w, h);
-                }
-            });
-        }
+        context$camerakit_release.post(action);
     }
 }
